The converter turns integer codes into flex direction and wrap values, but only position type can be turned back into its code. Anyone who reads a node's direction or wrap and needs the integer code, for example to save a style or send it across a bridge, has to rebuild the table by hand and risks drifting from it. Add the reverse mapping for flex direction and wrap, using the same codes.

Today the class has one inverse table, positionTypeToInt, which maps STATIC, RELATIVE and ABSOLUTE back to 0, 1 and 2. The header comment names it as the only inverse. wrapFromInt and flexDirectionFromInt are one-way. wrapFromInt maps 0, 1 and 2 to NO_WRAP, WRAP and WRAP_REVERSE. flexDirectionFromInt maps 0 to 3 to ROW, ROW_REVERSE, COLUMN and COLUMN_REVERSE. So a caller holding YogaFlexDirection.COLUMN_REVERSE cannot ask this class for 3. The numbering lives only in these switch tables, so any copy kept elsewhere can silently disagree with them.

I am starting with these two tables because each is a clean one-to-one mapping: every enum constant has exactly one code. The align tables are not like that. alignSelfFromInt puts AUTO at -1 and has no case 3, while alignItemsFromInt puts AUTO at 5. An inverse for YogaAlign would have to pick one table, and that belongs in a separate decision. Flex direction and wrap have no such ambiguity. I model both new methods on positionTypeToInt: a switch on the enum, one case per constant, and the fallback grouped with the constant that the forward table also uses as its fallback. Java requires a return on every path, so a default is needed anyway. Grouping it this way keeps the round-trip behaviour the same as for position type.

For edge cases, flexDirectionFromInt falls back to COLUMN, so flexDirectionToInt grouping default with COLUMN returns 2. The round trip therefore keeps 0 to 3 and turns any other code, such as 9, into 2. wrapFromInt falls back to NO_WRAP, so wrapToInt returns 0 in its default, and a code like 7 round-trips to 0. Passing null throws a NullPointerException, as positionTypeToInt already does, because the switch on an enum dereferences it. I keep that behaviour rather than inventing a null code.

Some examples. flexDirectionFromInt(1) gives ROW_REVERSE today and still will, and flexDirectionToInt(ROW_REVERSE) will give 1. wrapFromInt(2) gives WRAP_REVERSE, and wrapToInt(WRAP_REVERSE) will give 2. Today neither reverse call exists, so a caller's own switch is the only source of those numbers. No existing method changes: the example program's calls and the test's expectations, such as flexDirectionFromInt(4) giving COLUMN, are unaffected.

The header sentence that names positionTypeToInt as the inverse would become incomplete, so I widen it to list all three inverses. Each new method gets a short doc comment stating its round-trip property, in the same form as the one on positionTypeToInt. A test should check that every enum constant maps to a code that converts back to the same constant, and that an unknown code, such as 9 for direction or 7 for wrap, round-trips to the fallback code.

@@ -3,7 +3,8 @@
  * a fixed switch table in which any unlisted code falls to a default. The default is usually the
  * code-0 value, but it is RELATIVE for position type and COLUMN for flex direction. The tables are
  * independent, so the same number can mean different things: 4 is STRETCH for align-self and
- * align-items but SPACE_AROUND for align-content. positionTypeToInt inverts positionTypeFromInt.
+ * align-items but SPACE_AROUND for align-content. positionTypeToInt, wrapToInt and
+ * flexDirectionToInt invert positionTypeFromInt, wrapFromInt and flexDirectionFromInt.
  */
 package com.dorrobex.yoga.convert;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * A round trip through wrapFromInt keeps 0, 1 and 2 and turns any other code into 0.
+     */
+    public static int wrapToInt(YogaWrap wrap) {
+        switch (wrap) {
+            case NO_WRAP:
+            default:
+                return 0;
+            case WRAP:
+                return 1;
+            case WRAP_REVERSE:
+                return 2;
+        }
+    }
+
+    /**
      * Codes 0 to 7 map to single edges or axes; anything else, including 8 or -1, selects ALL.
      */
     public static YogaEdge edgeFromInt(int edge) {
@@ -250,5 +266,22 @@
         }
     }
 
+    /**
+     * A round trip through flexDirectionFromInt keeps 0 to 3 and turns any other code into 2.
+     */
+    public static int flexDirectionToInt(YogaFlexDirection flexDirection) {
+        switch (flexDirection) {
+            case ROW:
+                return 0;
+            case ROW_REVERSE:
+                return 1;
+            case COLUMN:
+            default:
+                return 2;
+            case COLUMN_REVERSE:
+                return 3;
+        }
+    }
+
 
 }
